The service tests exercise closing only for an open, unpaid trade. Nothing checks that a trade which has already been paid refuses to close and stays paid, or that closing a trade the gateway has never seen fails. Both paths should be covered.

Today the close coverage lives in one test. It opens T002, closes it once successfully, sees TRADE_CLOSED in the query, and then sees a second close fail. That only covers the happy path and a repeated close. Two other states a close request can meet are not exercised. One is a trade that has been paid: Alipay refuses to close it, and the trade should still report TRADE_SUCCESS afterwards. The other is a trade number that does not exist. If the service mishandled either answer, no current test would notice.

I want a separate test for the paid case rather than folding it into the existing close test, which already mixes closing with bill download. The new test opens T004 for 3.00 and pays it with the same gateway helpers the refund test uses. It then asserts that tradeClose does not come back as a success and that queryPayInfo still contains "trade_status":"TRADE_SUCCESS". The unknown-trade case fits naturally in failuresComeBackAsFailedResults. That test already shows a query for "NONE" coming back with code 40004, so I close "NONE" right after that query.

I am careful about how much I pin down. The existing second-close check asserts only that checkResSuc is false, without a specific code, so I do the same for both new close failures. The gateway probably answers with a business error code here, but the exact code and message for close are not asserted anywhere yet. The paid trade's status is asserted through the query, which is where the test should show that the failed close left the trade untouched.

For example, with the present lines a paid T004 is never sent a close at all. With the new lines the close returns a non-success DataRes and the follow-up query still contains TRADE_SUCCESS. For "NONE", the present lines only query it and get 40004. With the new lines a close of "NONE" is also checked to be non-success. No production code or existing assertion changes, and the class comment's list of covered areas stays accurate.

@@ -117,6 +117,18 @@
     }
 
     @Test
+    void paidTradeCannotBeClosed() {
+        AlipayService service = service(new AlipayAppService());
+        gateway.open("T004", "3.00");
+        gateway.pay("T004");
+        // A paid trade refuses to close, and the failed close leaves it paid.
+        assertFalse(DataRes.checkResSuc(service.tradeClose(AlipayUtil.sampleClose("T004"))));
+        DataRes<String> query = service.queryPayInfo(AlipayUtil.sampleQuery("T004"));
+        assertTrue(DataRes.checkResSuc(query));
+        assertTrue(query.getData().contains("\"trade_status\":\"TRADE_SUCCESS\""));
+    }
+
+    @Test
     void openTradeIsClosedAndBillAddressGiven() {
         AlipayService service = service(new AlipayWapService());
         gateway.open("T002", "5.00");
@@ -138,6 +150,8 @@
         DataRes<String> unknown = service.queryPayInfo(AlipayUtil.sampleQuery("NONE"));
         assertEquals("40004", unknown.getCode());
         assertEquals("交易不存在", unknown.getMsg());
+        // Closing a trade the gateway has never seen fails as well.
+        assertFalse(DataRes.checkResSuc(service.tradeClose(AlipayUtil.sampleClose("NONE"))));
         gateway.open("T003", "5.00");
         DataRes<String> unpaid = service.refund(AlipayUtil.sampleRefund("T003", "1.00"));
         assertEquals("40004", unpaid.getCode());
